The observer picks a screen by a bare number passed with a target, and nothing checks that the two agree. A wrong pairing, or an unknown number, is accepted silently. It only fails later, as a ClassCastException inside LiveData delivery, far from the line that built the observer. Any number other than 0 to 3 is also quietly treated as the change-location dialog.

The screens should have readable names. Creating an observer for one screen should be possible in a type-safe way. A mismatched or unknown pairing should be rejected where the observer is created, with a message naming the expected screen.

Today the constructor only stores `target` and `kind`, and the comment on it admits the weakness: "the two must agree". The agreement is enforced nowhere. The cast happens at the top of each branch in `onChanged`, which LiveData calls only when a value is emitted. That can be long after the observer is registered, or never, if the LiveData stays empty.

So a caller that passes its own fragment with the wrong number gets no complaint when it registers. It gets a ClassCastException thrown from inside the observer dispatch. The stack trace points at this class, not at the screen that made the mistake.

The second weakness is the `default` branch. It is written for kind 4, the value the change-location dialog passes. But it catches every other number too, so kind 7 or kind -1 is treated as a change-location observer. A typo in the number therefore either works by accident, if the target happens to be a ChangeLocationDialogFragment, or fails with the same late cast. Neither is a good outcome.

The numbers themselves are the root of both problems. The five registrations pass literal 0, 1, 2, 3 and 4. The order-complete activity and the package-confirm fragment do so from Kotlin; the order list, other-status and change-location screens do so from Java. Reading any one of them says nothing about which branch will run.

I want to fix all of this inside the class and keep every existing registration compiling and behaving as it does now. The public constructor and the public `kind` and `target` fields stay, with the same meaning.

On top of them I add one named constant per screen, whose values are exactly the numbers callers pass today. The `case` labels in `onChanged` switch to those names. I also add one static factory per screen that takes the concrete screen type and passes the matching constant. New code can then write `MultiActionObserver.forOrderList(this)` and cannot get the pairing wrong, while the old two-argument calls keep working.

The enforcement itself lives in the constructor, because every route, including the factories, goes through it. A private `expectedTargetType(kind)` maps each kind to the one class its branch in `onChanged` casts to. It returns null for any other kind.

The constructor throws IllegalArgumentException if the kind has no expected type. It also throws if `expected.isInstance(target)` is false. That covers a null target as well, which today would pass the cast and only fail on the first dereference inside the branch. The message names the kind by number and by constant name, the expected class, and the actual class or "null". That is enough to find the bad call site without a debugger.

I considered checking inside `onChanged` instead and turning the cast into a clearer exception there. That still fails late, possibly never, and only on the first emission. Checking at construction is the point.

I also considered replacing the int with an enum. That would break the public `kind` field and every caller's two-argument call, which the task does not ask for. Named int constants keep source and binary compatibility.

What I cannot check at construction is the emitted value's type. The `q2` casts to List, String and Boolean depend on the LiveData's type argument, which is erased at runtime. Those casts stay exactly as they are. The factories at least document what each screen's LiveData is expected to carry.

Behaviour for valid observers is unchanged. Each branch body stays as it is: the proof-list handling with its "Done" return-route payload, the message forwarding, the offline toggle, the adapter refill and the dialog close. Only the labels change.

The former `default` becomes `case KIND_CHANGE_LOCATION`. Because the constructor now admits only the five kinds, a new `default` that throws IllegalStateException is unreachable in practice. It is there so that adding a sixth constant without a branch fails loudly rather than silently doing nothing. I also update the header comment, the field comment and the constructor's doc. The header no longer says "any other kind" closes the dialog, which stops being true.

Two examples. Suppose an order list registers with `new MultiActionObserver(this, 3)`, the other-status number. Today construction succeeds. The first emission, a Boolean, reaches `case 3`, and the cast of the activity to OtherStatusDialogFragment throws ClassCastException during delivery. With the new lines, construction throws IllegalArgumentException with "Observer kind 3 (KIND_OTHER_STATUS) expects OtherStatusDialogFragment but got", followed by the activity's class name.

Now suppose the change-location dialog passes 7 instead of 4. Today the `default` branch closes the dialog on every emission as if nothing were wrong. With the new lines, construction throws "Unknown observer kind 7". That is a deliberate difference. The existing registration passes 4, so it still works, and a PackageConfirmFragment passing 1 is accepted exactly as before.

A test should pin down several things. Each factory yields the expected `kind` and keeps the same `target`. Each of the five existing number/type pairs constructs without error. A null target and each mismatched pair throw IllegalArgumentException naming the expected class. Kinds 5 and -1 are rejected. All five new imports-free references (the screen classes) are already imported by the file, and `Class.isInstance` and `getSimpleName` are standard library, so nothing new needs importing.

@@ -3,9 +3,11 @@
  * order completion: it stores the emitted proof list on the activity, asks it for the next step
  * and either opens the matching proof fragment, or for "Done" completes the order, first posting a
  * return-route request when a package is stored for it. Kinds 1 to 3 forward a package status
- * message, open the offline screen or show a toast, and refill a status adapter; any other kind
- * closes the change-location dialog. A JSONException from building the return payload is rethrown
- * unchanged through sneakyThrow.
+ * message, open the offline screen or show a toast, and refill a status adapter; kind 4 closes the
+ * change-location dialog. Each kind has a named constant and a factory taking the matching screen
+ * type. The constructor rejects a kind outside 0 to 4 and a target that is not the screen the kind
+ * names, so a wrong pairing fails where the observer is created rather than at its first emission.
+ * A JSONException from building the return payload is rethrown unchanged through sneakyThrow.
  */
 package app.payment;
 
@@ -41,17 +43,64 @@
 
 public final class MultiActionObserver implements androidx.lifecycle.Observer
 {
-    // Selects which screen and data this observer handles.
+    /** Order completion: emissions are the proof list of an OrderCompleteActivity. */
+    public static final int KIND_ORDER_COMPLETE = 0;
+    /** Package confirmation: emissions are status messages for a PackageConfirmFragment. */
+    public static final int KIND_PACKAGE_CONFIRM = 1;
+    /** Order list: emissions are the offline flag of an OrderListActivity. */
+    public static final int KIND_ORDER_LIST = 2;
+    /** Other status: emissions are the item list of an OtherStatusDialogFragment. */
+    public static final int KIND_OTHER_STATUS = 3;
+    /** Change location: any emission closes a ChangeLocationDialogFragment. */
+    public static final int KIND_CHANGE_LOCATION = 4;
+
+    // Selects which screen and data this observer handles; always one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
     /**
-     * Only stores the pair; the kind decides which cast onChanged applies to the target, so the
-     * two must agree.
+     * Stores the pair after checking that the target is the screen the kind names; the kind
+     * decides which cast onChanged applies to the target. A kind other than one of the KIND_
+     * constants, or a target of any other type (including null), throws IllegalArgumentException
+     * here instead of a ClassCastException on the first emission.
      */
     public MultiActionObserver(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " (" + kindName(kind)
+                    + ") expects " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Observes the proof list that drives the next order completion step. */
+    public static MultiActionObserver forOrderComplete(final OrderCompleteActivity activity) {
+        return new MultiActionObserver(activity, KIND_ORDER_COMPLETE);
+    }
+
+    /** Observes package status messages and forwards them to the confirm view model. */
+    public static MultiActionObserver forPackageConfirm(final PackageConfirmFragment fragment) {
+        return new MultiActionObserver(fragment, KIND_PACKAGE_CONFIRM);
+    }
+
+    /** Observes the offline flag and opens the offline screen or shows a toast. */
+    public static MultiActionObserver forOrderList(final OrderListActivity activity) {
+        return new MultiActionObserver(activity, KIND_ORDER_LIST);
+    }
+
+    /** Observes status items and refills the dialog's adapter with them. */
+    public static MultiActionObserver forOtherStatus(final OtherStatusDialogFragment fragment) {
+        return new MultiActionObserver(fragment, KIND_OTHER_STATUS);
+    }
+
+    /** Observes the update result and closes the change-location dialog on any emission. */
+    public static MultiActionObserver forChangeLocation(final ChangeLocationDialogFragment fragment) {
+        return new MultiActionObserver(fragment, KIND_CHANGE_LOCATION);
     }
 
     @Override
@@ -61,7 +110,7 @@
         // it.
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_ORDER_COMPLETE: {
                     final OrderCompleteActivity orderCompleteActivity = (OrderCompleteActivity)this.target;
                     final List list = (List)q2;
                     Log.i("OrderCompleteActivity", "OrderCompleteActivity orderProof" + GsonInstrumentation.toJson(new Gson(), list));
@@ -197,7 +246,7 @@
                     }
                     break;
                 }
-                case 1: {
+                case KIND_PACKAGE_CONFIRM: {
                     final PackageConfirmFragment packageConfirmFragment = (PackageConfirmFragment)this.target;
                     final String s3 = (String)q2;
                     Log.i("OrderCompleteActivity", "DetailPackageFragment packageStatusLiveData" + s3);
@@ -208,7 +257,7 @@
                     confirmViewModel.getMessage().setValue(s3);
                     break;
                 }
-                case 2: {
+                case KIND_ORDER_LIST: {
                     final OrderListActivity orderListActivity = (OrderListActivity)this.target;
                     final boolean booleanValue = (Boolean)q2;
                     Objects.requireNonNull(orderListActivity);
@@ -221,7 +270,7 @@
                     Toast.makeText(orderListActivity.getApplication(), orderListActivity.getString(R.string.offline_status_not_exist), Toast.LENGTH_LONG).show();
                     break;
                 }
-                case 3: {
+                case KIND_OTHER_STATUS: {
                     final OtherStatusDialogFragment otherStatusDialogFragment = (OtherStatusDialogFragment)this.target;
                     final List list = (List)q2;
                     final OtherStatusAdapter adapter = otherStatusDialogFragment.adapter;
@@ -232,7 +281,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 }
-                default: {
+                case KIND_CHANGE_LOCATION: {
                     final ChangeLocationDialogFragment changeLocationDialogFragment = (ChangeLocationDialogFragment)this.target;
                     final String s4 = (String)q2;
                     Objects.requireNonNull(changeLocationDialogFragment);
@@ -242,6 +291,10 @@
                     changeLocationDialogFragment.dismiss();
                     break;
                 }
+                default:
+                    // Not reachable: the constructor admits only the kinds handled above, so a
+                    // new KIND_ constant without a branch fails here instead of doing nothing.
+                    throw new IllegalStateException("Unhandled observer kind " + this.kind);
             }
         }
         catch (JSONException e) {
@@ -258,4 +311,41 @@
         // checked exception propagates without onChanged having to declare it.
         throw (T)thrown;
     }
+
+    // Maps each kind to the only target type onChanged can cast to for it, or null when the kind
+    // is not one this observer handles.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_ORDER_COMPLETE:
+                return OrderCompleteActivity.class;
+            case KIND_PACKAGE_CONFIRM:
+                return PackageConfirmFragment.class;
+            case KIND_ORDER_LIST:
+                return OrderListActivity.class;
+            case KIND_OTHER_STATUS:
+                return OtherStatusDialogFragment.class;
+            case KIND_CHANGE_LOCATION:
+                return ChangeLocationDialogFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Names a known kind by its constant for error messages.
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_ORDER_COMPLETE:
+                return "KIND_ORDER_COMPLETE";
+            case KIND_PACKAGE_CONFIRM:
+                return "KIND_PACKAGE_CONFIRM";
+            case KIND_ORDER_LIST:
+                return "KIND_ORDER_LIST";
+            case KIND_OTHER_STATUS:
+                return "KIND_OTHER_STATUS";
+            case KIND_CHANGE_LOCATION:
+                return "KIND_CHANGE_LOCATION";
+            default:
+                return "unknown";
+        }
+    }
 }
